A sign-up is meant to name either a line or a travel agency, never both, but the model only says so in a comment. Nothing clears one id when the other is chosen. Code that needs to know which kind of sign-up it has must check both ids itself, and blank ids from forms make that check easy to get wrong.

The model should offer a way to choose a line or a travel agency that leaves the other one unset. It should also answer which of the two the sign-up names, give that id, and say whether exactly one is set. The existing setters and stored columns must behave as they do today.

Today the entity keeps `takePartInLineId` and `takePartInTravelAgencyId` as two independent strings, each with a plain setter. The only statement of the rule between them is the field comment: "A sign-up names either a line or a travel agency; the other id can stay null." Nothing in the class acts on that rule. If a member first picks a line and later switches to a travel agency, a caller that only calls `setTakePartInTravelAgencyId` leaves the old line id in place. The record then names both, and no method says so.

The service side reads the line id straight off the entity. For example, it fetches the line union selection by `getTakePartInLineId()` together with `getTakePartInUnionId()`. A stale line id left beside a travel agency would probably drive such lookups as if the sign-up were still by line. Every caller that wants to branch on the kind of sign-up has to repeat a null check on both fields. Ids bound from a form may also arrive as empty strings rather than null, so a bare null check is not enough.

I want the rule to live in the entity, next to the fields it governs. I add a pair of choosing methods, `selectLine(lineId)` and `selectTravelAgency(travelAgencyId)`. Each sets its own id and sets the other to null. I add two queries, `takesPartByLine()` and `takesPartByTravelAgency()`. `takePartInTargetId()` returns whichever id the sign-up names. `namesSingleTarget()` is true when exactly one id is set. A small private static `hasText` treats null and whitespace-only strings alike as not set, so blank form values do not count as a choice.

The code suggests another fix: make `setTakePartInLineId` and `setTakePartInTravelAgencyId` clear each other. I reject that. The setters are what the persistence layer and request binding probably use to fill the object field by field. Clearing inside them would make the result depend on the order properties are assigned. It would also change what every existing caller gets, including tests that set ids directly. So the plain setters stay exactly as they are. The field comment now says the plain setters still set each id on their own and that only the choosing methods clear the other.

I also avoid the `get` and `is` prefixes on the new methods. Nutz maps the entity from its declared fields, so methods without a backing field probably add no column. But bean-style JSON writers look for getters and `is` methods, and a name like `isByLine` could add a property to serialized sign-ups. Names such as `takesPartByLine` and `takePartInTargetId()` avoid that. Nothing new is stored, no column is added and no field is renamed, so saved rows read back the same.

The union is a separate question. The class header speaks of "the line or travel agency and union taken part with", so the union applies to both kinds of sign-up. The choosing methods leave `takePartInUnionId` untouched, and their comments say so. A caller choosing a line still sets the union as it does now, the same way the sign-up example sets it to the member's own union.

Some concrete values show the change. With line "line-1" and agency null, nothing today tells a caller which kind it is without checking both fields. With the new methods, `takesPartByLine()` is true, `takesPartByTravelAgency()` is false, `takePartInTargetId()` is "line-1" and `namesSingleTarget()` is true. Now suppose a caller has set both, line "line-1" and agency "agency-2", through the plain setters. Both ids stay stored as before. Both `takesPart...` queries are false, `namesSingleTarget()` is false and `takePartInTargetId()` is null, so the conflict is visible rather than silently resolved. Calling `selectTravelAgency("agency-2")` on that object leaves the line id null and makes `takePartInTargetId()` return "agency-2".

For blank values: line "" with agency "agency-3" counts as a travel agency sign-up, because `hasText("")` is false. Line "   " with agency null names neither, so `namesSingleTarget()` is false and the target id is null. Passing null or a blank string to `selectLine` is allowed and simply clears the travel agency too, which leaves a sign-up that names nothing. Validating the chosen id belongs to the service, not the model.

A test should pin down each of these states. It should check that `selectLine` after `selectTravelAgency` leaves only the line id and the reverse. It should check that both query methods are false and `takePartInTargetId()` is null when both or neither id is set. It should check that empty and whitespace ids count as unset. It should also confirm that `setTakePartInLineId` still does not touch the travel agency id and that the union id survives both choosing methods. A round trip through the dao would confirm the new methods add no column. The existing enroll test already reads back login name, unit name, union, state, bed and companions, and it should keep passing unchanged.

The change sits in four places. The field comment is reworded. The line choosing method and its query go after the line setter. The travel agency pair goes after the agency setter. The target id, the single-target check and the private helper go at the end of the class.

@@ -53,7 +53,9 @@
 	private Date takePartInTime;
 
 	/**
-	 * A sign-up names either a line or a travel agency; the other id can stay null.
+	 * A sign-up names either a line or a travel agency; the other id can stay null. selectLine and
+	 * selectTravelAgency set one and clear the other; the plain setters still set each id on its
+	 * own, so namesSingleTarget tells whether exactly one is set.
 	 */
 	private String takePartInLineId;
 
@@ -181,6 +183,22 @@
 		this.takePartInLineId = takePartInLineId;
 	}
 
+	/**
+	 * Takes part through the given line and clears any travel agency, so the sign-up names only
+	 * the line. The union taken part with is left as it is.
+	 */
+	public void selectLine(String lineId) {
+		this.takePartInLineId = lineId;
+		this.takePartInTravelAgencyId = null;
+	}
+
+	/**
+	 * True when a line id is set and no travel agency id is; blank ids count as not set.
+	 */
+	public boolean takesPartByLine() {
+		return hasText(takePartInLineId) && !hasText(takePartInTravelAgencyId);
+	}
+
 	public String getTakePartInUnionId() {
 		return takePartInUnionId;
 	}
@@ -197,6 +215,22 @@
 		this.takePartInTravelAgencyId = takePartInTravelAgencyId;
 	}
 
+	/**
+	 * Takes part through the given travel agency and clears any line, so the sign-up names only
+	 * the travel agency. The union taken part with is left as it is.
+	 */
+	public void selectTravelAgency(String travelAgencyId) {
+		this.takePartInTravelAgencyId = travelAgencyId;
+		this.takePartInLineId = null;
+	}
+
+	/**
+	 * True when a travel agency id is set and no line id is; blank ids count as not set.
+	 */
+	public boolean takesPartByTravelAgency() {
+		return hasText(takePartInTravelAgencyId) && !hasText(takePartInLineId);
+	}
+
 	public String getStateId() {
 		return stateId;
 	}
@@ -244,4 +278,29 @@
 	public void setBedInfo(TheRapyRecuperationEnrollBed bedInfo) {
 		this.bedInfo = bedInfo;
 	}
+
+	/**
+	 * Returns the id of the line or travel agency this sign-up names, or null when it names
+	 * neither or both.
+	 */
+	public String takePartInTargetId() {
+		if (takesPartByLine()) {
+			return takePartInLineId;
+		}
+		if (takesPartByTravelAgency()) {
+			return takePartInTravelAgencyId;
+		}
+		return null;
+	}
+
+	/**
+	 * True when exactly one of the line id and the travel agency id is set.
+	 */
+	public boolean namesSingleTarget() {
+		return hasText(takePartInLineId) != hasText(takePartInTravelAgencyId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
